WalletDisplay repeats the same null test on its wrapped display in all seven methods that forward to it: platformBack, platformPop, getContext, getBaseActivity, showProgressDialog in both forms, and hideProgressDialog. The rule that an instance without a display drops calls and answers lookups with null has no single home, so any new forwarding method can forget it. Please state that rule once for calls and once for lookups, and let each forwarding method say only what it forwards. Callers must notice nothing: same methods, same results, and null is still accepted by the constructor.

WalletDisplay holds one field, baseDisplay, which may be null. Each method that forwards to it opens with its own test. The five void methods run one call inside an if and do nothing otherwise. The two lookups, getContext and getBaseActivity, return the display's answer inside the if and fall through to return null. That is seven copies of one condition around seven single calls.

The cause is that the rule belongs to the field, but the code keeps it in the methods. The comment on the field even has to say that every forwarding method checks it first, which is a promise about seven separate bodies. Nothing holds a future eighth method to that promise. If someone writes a plain baseDisplay call there, it compiles, works on every wrapped instance, and throws a NullPointerException on an unwrapped one. The copies have also begun to drift in form: getBaseActivity writes its test without the spaces that the others use.

I want the null test in as few places as the behaviour allows, and that number is two. A void call that meets no display is dropped, while a lookup that meets no display has to produce a value, and that value is null. So I add one private method, forward, for the calls and one, lookUp, for the lookups. Each forwarding method then becomes a single statement naming the operation it passes on.

The obvious alternative is a null object: replace a null argument in the constructor with a display that does nothing, and drop the tests altogether. It would need a full implementation of BaseDisplay, including whatever that type declares beyond the seven operations used here. It would also have to change whenever BaseDisplay changes. That is more code than the repetition it removes, so I leave it.

Another option is to reject null in the constructor. That would remove the need for any test, but it changes what callers may pass. The field comment says outright that null is allowed and that calls are then silently dropped. H5JSBridgeHandlerHelper builds a WalletDisplay straight from a display variable, and whether that variable can be null there would still have to be checked. A cleanup is no reason to turn a quiet no-op into a crash.

I could also shorten only the two lookups with a conditional expression and leave the void methods as they are. That saves a few lines but keeps all seven tests, so the actual weakness stays. A single helper for both kinds is possible too, with the void calls returning a dummy null, but then every void method would carry a return value that nobody reads. Two small helpers with distinct names are easier to follow.

The helpers need a type for the operation they receive. The types in java.util.function would fit by shape, but on Android they arrive only with API level 24, and I do not know that the minimum here is that high. The Consumer and Function in RxJava declare a checked exception, which would force a try block into each helper. So I declare two tiny private interfaces, DisplayCall and DisplayLookup, inside the class. They add no dependency and stay invisible to other files.

The price is that the forwarding methods now use method references and one lambda, so the module has to compile at Java 8 language level. That is probably already the case in a project of this kind, but the build settings should be checked before this goes in. Anonymous classes would avoid the requirement, yet each would be longer than the if it replaces, which defeats the purpose.

Take an instance built with new WalletDisplay(null). Today platformBack finds baseDisplay null, skips the body and returns, and getContext falls through to return null. With the helpers, platformBack hands its call to forward, which sees null and never runs it, and getContext hands its question to lookUp, which returns null. Now take an instance wrapping a display whose getContext returns some activity. Today the method returns that same object, and through lookUp it still does, because the result is passed back untouched.

The overloaded showProgressDialog needs a little care. With a message such as "Loading", the present method calls the one-argument form on the display, and the lambda does the same with the same reference. A null message is also passed through as it is, since neither version inspects it. The form without a message uses BaseDisplay::showProgressDialog. DisplayCall supplies only the display itself, so the reference resolves to the form that takes no argument, and the two cannot be mixed up. An exception thrown by the display still reaches the caller unchanged, only with an extra frame or so in the trace.

The comment on the field must change along with this, because the methods no longer check anything themselves. It should say that the forwarding methods go through forward or lookUp, which gives the next author a rule to follow. It can also mention that lookups answer null, which today's wording leaves out. The comments above getContext and getBaseActivity describe the null result and remain true, so I leave them. The methods with an empty body, showError, onRechargeSuc, onGetTicketResult, onRequestFinish and changeDayNightMode, forward nothing and have no reason to use either helper.

A test should pin both sides of the rule. With a null display, all five void methods should return quietly and both lookups should give null. With a mocked display, each method should reach its counterpart exactly once, getContext and getBaseActivity should return the very objects the mock supplies, and the two forms of showProgressDialog should be verified separately, the second with its message. Those checks hold for the present code as well, so they can be written first and should pass unaltered afterwards.

@@ -22,8 +22,8 @@
 public class WalletDisplay implements WalletBaseDisplay, WebDisplay {
 
     /**
-     * May be null; every forwarding method checks it first, so calls on an unwrapped instance are
-     * silently dropped.
+     * May be null. Forwarding methods reach it only through forward or lookUp, so calls on an
+     * unwrapped instance are silently dropped and lookups return null.
      */
     private BaseDisplay baseDisplay;
 
@@ -33,16 +33,12 @@
 
     @Override
     public void platformBack() {
-        if (baseDisplay != null) {
-            baseDisplay.platformBack();
-        }
+        forward(BaseDisplay::platformBack);
     }
 
     @Override
     public void platformPop() {
-        if (baseDisplay != null) {
-            baseDisplay.platformPop();
-        }
+        forward(BaseDisplay::platformPop);
     }
 
     @Override
@@ -70,10 +66,7 @@
      */
     @Override
     public Context getContext() {
-        if (baseDisplay != null) {
-            return baseDisplay.getContext();
-        }
-        return null;
+        return lookUp(BaseDisplay::getContext);
     }
 
     @Override
@@ -86,31 +79,22 @@
      */
     @Override
     public Activity getBaseActivity() {
-        if(baseDisplay != null){
-            return baseDisplay.getBaseActivity();
-        }
-        return null;
+        return lookUp(BaseDisplay::getBaseActivity);
     }
 
     @Override
     public void showProgressDialog() {
-        if (baseDisplay != null) {
-            baseDisplay.showProgressDialog();
-        }
+        forward(BaseDisplay::showProgressDialog);
     }
 
     @Override
     public void showProgressDialog(CharSequence message) {
-        if (baseDisplay != null) {
-            baseDisplay.showProgressDialog(message);
-        }
+        forward(display -> display.showProgressDialog(message));
     }
 
     @Override
     public void hideProgressDialog() {
-        if (baseDisplay != null) {
-            baseDisplay.hideProgressDialog();
-        }
+        forward(BaseDisplay::hideProgressDialog);
     }
 
     @Override
@@ -122,4 +106,38 @@
     public void changeDayNightMode(boolean targetDayNightMode) {
 
     }
+
+    /**
+     * Runs the call on the wrapped display, or drops it when no display is wrapped.
+     */
+    private void forward(DisplayCall call) {
+        if (baseDisplay != null) {
+            call.run(baseDisplay);
+        }
+    }
+
+    /**
+     * Asks the wrapped display for a value, or returns null when no display is wrapped.
+     */
+    private <T> T lookUp(DisplayLookup<T> lookup) {
+        if (baseDisplay != null) {
+            return lookup.from(baseDisplay);
+        }
+        return null;
+    }
+
+    /**
+     * An operation on the display that returns nothing. Declared here, like DisplayLookup, because
+     * java.util.function is only part of Android from API level 24.
+     */
+    private interface DisplayCall {
+        void run(BaseDisplay display);
+    }
+
+    /**
+     * An operation that reads a value from the display.
+     */
+    private interface DisplayLookup<T> {
+        T from(BaseDisplay display);
+    }
 }
